The voice call test covers only two endings: I hang up an answered call, and I reject an incoming one. It never checks that my screen closes when the friend hangs up, or that giving up a call while it still rings stops the ringing there. The last call is simply left connected. The hands-free check would also pass if the button did nothing. Please cover both missing endings, check after every ending that the call screen closes and neither side keeps a call, and make each hands-free tap prove that it switches the speaker.

The scenario has one connected call that I hang up, one incoming call that I reject, and a last call that the friend answers so that the mute button can be tapped once. After that tap it asserts that the microphone is muted and the method ends. The call is still up at that point, so the test leaves a live call behind and misses the chance to check how it ends from the other side.

Two ordinary endings are therefore uncovered. One is the friend hanging up a connected call, where my screen has to react to something that arrives from the far side instead of a tap. The other is my giving up before anyone answers, where the friend's phone must stop ringing. Both are part of what the class comment sets out to describe, namely who ends a call and what the other side sees, so that comment should grow along with the scenario.

The checks on the existing endings are uneven as well. After my hang-up the test waits for CallEnd on the peer and asserts that my calling screen is finishing, but it does not ask whether either core still holds a call. After the reject it waits for the incoming call to reach CallReleased and asserts zero calls on the peer's core, but it says nothing about the ringing screen or about my own core. A stale call on my side would go unnoticed right there.

The hands-free loop has a quieter weakness. After each tap it only compares audio.isSpeakerphoneOn() with lc.isSpeakerEnabled(). Suppose the button is dead and both flags start as false: the loop compares false with false twice and passes. If I remember the flag before the tap and demand its opposite afterwards, the first tap expects true, finds false and fails. With a working button that starts at false, the two taps give true and then false, and the agreement check still runs after each.

Placing a call is written out twice today, slightly differently. The first call checks the screen type, the waiting text and peer.hadCallState with IncomingReceived, while the last one looks at peer.call itself, because a record of past states is probably already satisfied by an earlier call. A third outgoing call would mean a third copy, so I put the sequence into callFriend and the answer into friendAnswers. Every outgoing call then gets the screen type and waiting text checks, which the last call lacks now.

For the wait inside callFriend I take the stricter of the two forms. It remembers peer.call before the tap and waits until the peer holds a different call whose state is IncomingReceived. On the first call the remembered value is probably null, and the comparison comes first, so getState is not called until a call object has arrived. On later calls the remembered object is the one that already ended, which does the same job that the comparison with incoming does today. The time limits stay at 4000 for the screen and 8000 for the ringing.

For the common end state I use assertCallOver, which waits up to 4000 for the screen to be finishing and then up to 4000 for both cores to report zero calls. Waiting is right here because the friend's hang-up has to travel to my side first, and an immediate assertion could run before the screen has handled it. I keep the existing immediate assertions after my hang-up and after the reject, so nothing that is demanded today becomes softer.

The order of the new parts matters. The first call deliberately ends muted so that the next answered call can show that it starts with the mute button off. If I put the cancelled call between them, its screen might reset the mute state and hide a leak. So the answered call stays the next outgoing one after the reject, the friend then ends it, and only after that do I place the call that I give up. With that ending, the scenario also finishes with no call open on either side.

For the friend's hang-up I use terminateCall on the peer's core, which is the counterpart in the same library to the acceptCall the test already uses there. For the cancelled call I keep the peer's call object before tapping iv_hang_up, and wait for that object to reach CallReleased, just as the rejected call is followed. Checking only that my screen closes would miss a friend whose phone goes on ringing.

I considered splitting the scenario into several test methods. That would need either registering the same two accounts again or choosing new ones, and whether the stub server's accounts survive from one method to the next still has to be checked. The mute check also depends on one call following another. Staying in one method with small helpers avoids both questions and keeps the story readable from top to bottom.

Two assumptions about the app remain to be confirmed when this runs: that the hang-up button can already be tapped while the waiting text is showing, and that the calling screen closes by itself when the far side ends the call. Both are probably true, and both are what a user would expect. If either fails, the test has found a real fault in the call screen, and the check should stay as it is.

@@ -23,7 +23,10 @@
 
 import stubserver.StubServer;
 
-/** I call a friend from the chat: it rings there, the answer connects both, my hang-up ends both; a call I reject ends the caller's. */
+/**
+ * I call a friend from the chat: it rings there, the answer connects both, and a hang-up on either side ends both.
+ * A call I reject ends the caller's, and a call I give up before the answer stops ringing there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceCallTest {
     @Test
@@ -39,27 +42,20 @@
         Activity chat = AppDriver.launch(SingleChatActivity.class,
                 SingleChatActivity.getIntent(RuntimeEnvironment.getApplication(), friend, "1", "小李", ""));
 
-        AppDriver.click(chat, R.id.ll_call);
-        // The call button must open the calling screen, which shows the waiting text until the
-        // peer picks up.
-        final Activity calling = AppDriver.follow(4000);
-        assertTrue(calling instanceof AcceptCallActivity);
-        assertTrue(AppDriver.texts(calling).toString(), AppDriver.texts(calling).contains("等待对方接听..."));
-        assertTrue(AppDriver.await(() -> peer.hadCallState(LinphoneCall.State.IncomingReceived), 8000));
-
-        peer.core.acceptCall(peer.call);
-        // The screen's call timer reaching 00:01 shows that the answer connected both sides.
-        assertTrue(AppDriver.await(() -> AppDriver.texts(calling).contains("00:01"), 5000));
+        Activity calling = callFriend(chat, peer);
+        friendAnswers(peer, calling);
         LinphoneCore lc = LinphoneManager.getLc();
         AppDriver.click(calling, R.id.ll_mute);
         assertTrue(lc.isMicMuted());
         AppDriver.click(calling, R.id.ll_mute);
         assertFalse(lc.isMicMuted());
         AudioManager audio = (AudioManager) calling.getSystemService(Context.AUDIO_SERVICE);
-        // Two taps with a check after each, so the AudioManager speakerphone flag and the call
-        // core's speaker flag must agree after every tap, not just at the end.
+        // Two taps with checks after each: every tap must switch the speakerphone, and the
+        // AudioManager flag and the call core's speaker flag must agree each time.
         for (int i = 0; i < 2; i++) {
+            boolean wasOn = audio.isSpeakerphoneOn();
             AppDriver.click(calling, R.id.ll_hands_free);
+            assertEquals(!wasOn, audio.isSpeakerphoneOn());
             assertEquals(audio.isSpeakerphoneOn(), lc.isSpeakerEnabled());
         }
         // Mutes once more before hanging up, so the call ends with the microphone muted; the last
@@ -70,6 +66,7 @@
         assertTrue(AppDriver.await(() -> peer.hadCallState(LinphoneCall.State.CallEnd), 4000));
         // My hang-up must end the call on the peer and also close my calling screen.
         assertTrue(calling.isFinishing());
+        assertCallOver(calling, peer);
 
         // The friend now calls me, and the incoming-call screen must show its request text.
         final LinphoneCall incoming = peer.dial(server.sipUserOf(me), "小李");
@@ -81,18 +78,52 @@
         // stop the ringing on my side.
         assertTrue(AppDriver.await(() -> incoming.getState() == LinphoneCall.State.CallReleased, 4000));
         assertEquals(0, peer.core.getCallsNb());
+        assertCallOver(ringing, peer);
 
         // the next call starts with the mute button off: tapping it mutes the microphone again
-        AppDriver.click(chat, R.id.ll_call);
-        final Activity again = AppDriver.follow(4000);
-        // peer.call != incoming keeps the rejected call object from passing the wait; only a fresh
-        // call in IncomingReceived counts.
-        assertTrue(AppDriver.await(() -> peer.call != incoming && peer.call.getState() == LinphoneCall.State.IncomingReceived, 8000));
-        peer.core.acceptCall(peer.call);
-        assertTrue(AppDriver.await(() -> AppDriver.texts(again).contains("00:01"), 5000));
+        Activity again = callFriend(chat, peer);
+        friendAnswers(peer, again);
         // One tap must mute. If the earlier muted state carried over, this tap would unmute and
         // the check would fail.
         AppDriver.click(again, R.id.ll_mute);
         assertTrue(LinphoneManager.getLc().isMicMuted());
+
+        // This time the friend hangs up, and my screen must close without a tap from me.
+        peer.core.terminateCall(peer.call);
+        assertCallOver(again, peer);
+
+        // I give up before the friend answers: the ringing there must stop.
+        Activity waiting = callFriend(chat, peer);
+        final LinphoneCall unanswered = peer.call;
+        AppDriver.click(waiting, R.id.iv_hang_up);
+        assertTrue(AppDriver.await(() -> unanswered.getState() == LinphoneCall.State.CallReleased, 4000));
+        assertCallOver(waiting, peer);
+    }
+
+    /** Taps the chat's call button and returns the calling screen once the friend's side rings. */
+    private static Activity callFriend(Activity chat, Peer peer) throws Exception {
+        final LinphoneCall before = peer.call;
+        AppDriver.click(chat, R.id.ll_call);
+        // The call button must open the calling screen, which shows the waiting text until the
+        // peer picks up.
+        Activity calling = AppDriver.follow(4000);
+        assertTrue(calling instanceof AcceptCallActivity);
+        assertTrue(AppDriver.texts(calling).toString(), AppDriver.texts(calling).contains("等待对方接听..."));
+        // peer.call != before keeps an earlier call object from passing the wait; only a fresh
+        // call in IncomingReceived counts.
+        assertTrue(AppDriver.await(() -> peer.call != before && peer.call.getState() == LinphoneCall.State.IncomingReceived, 8000));
+        return calling;
+    }
+
+    private static void friendAnswers(Peer peer, Activity calling) throws Exception {
+        peer.core.acceptCall(peer.call);
+        // The screen's call timer reaching 00:01 shows that the answer connected both sides.
+        assertTrue(AppDriver.await(() -> AppDriver.texts(calling).contains("00:01"), 5000));
+    }
+
+    /** However a call ends, its screen closes and neither side keeps a call. */
+    private static void assertCallOver(Activity screen, Peer peer) throws Exception {
+        assertTrue(AppDriver.await(() -> screen.isFinishing(), 4000));
+        assertTrue(AppDriver.await(() -> peer.core.getCallsNb() == 0 && LinphoneManager.getLc().getCallsNb() == 0, 4000));
     }
 }
